Registration gives no sign that anything is happening after the user submits. The loading dialog is created but never shown, and the form stays fully editable while the request runs. A second tap on the button or a second Done on the keyboard sends the same registration again, which can produce duplicate toasts, a confusing "already exists" failure, or a second finish. While a registration is pending, the screen should clearly show progress, block resubmission and keep the inputs locked. Once the result arrives, whether success, failure or error, the user should get the form back.

Today `attemptRegister` reads the two fields and runs three local checks: empty account, empty password, then a password length below 6 or above 20. If all pass, it calls `registerRequest.execute(account, password)` and returns at once. There is no record that a request is outstanding. `initView2` builds `loadingDialog` through `DialogHelper.createLoadingDialog(getActivity())`, but nothing ever calls `show` or `dismiss` on it, so the field is dead weight. The result comes back through `onSuccessLoad`, `onFailLoad` and `onExceptionLoad`, and the two failure paths only show a toast.

The cause of the problem is simply that the fragment has no notion of "in flight". Each click on `tv_login` and each `IME_ACTION_DONE` on the password field goes straight through validation and into `execute`. Take a double tap with account "alice" and password "secret1". Both taps pass all three checks, so `execute` runs twice. Whichever call the server answers first probably registers the account and finishes the activity. The other probably either registers a second time or fails with a duplicate-account message, which is toasted over the success. If both succeed, `saveUserInfoToLocal`, `setResult`, `finish` and the broadcast all run twice. None of this needs the user to do anything unusual; a slow network is enough.

What I want is one state flag that covers the life of a single request. A private `registering` boolean becomes true when a validated request is about to be executed and false when its result arrives. `attemptRegister` returns immediately while it is true. One helper, `setRegistering`, is the only place that changes the flag. It also disables or enables `accountEdit`, `passwordEdit` and the login button, and shows or dismisses `loadingDialog`. Keeping these side effects in one method means the success, failure and exception paths cannot drift apart.

I set the state in `attemptRegister` and not in `onPreLoad`, even though `onPreLoad` looks like the natural hook. It is empty today, and whether the request calls it reliably, and on which thread, still has to be checked. The click path is the one I know runs on the UI thread at the moment of submission. I call `setRegistering(true)` before `execute`, not after. If the request ever reports a failure synchronously, for instance when there is no connection, the `setRegistering(false)` from `onFailLoad` then runs after the lock and correctly unlocks the form. Locking after `execute` would leave the form stuck disabled in that case.

Disabling the views alone would probably be enough to stop taps on the button. The flag is still needed because the editor action listener and the click listener both funnel into `attemptRegister`. The flag makes the guard explicit instead of depending on how a disabled `EditText` treats IME actions. The disabled views mainly tell the user that input is frozen. Both together are cheap.

To find the button again I keep a reference in a new `loginButton` field. `initView2` then assigns it and sets the click listener on it, which replaces the chained `findViewById(...).setOnClickListener(this)`. The click behaviour is the same; only the view is now remembered.

The dialog needs one more property. The request cannot be aborted from this fragment, so a user who cancels the dialog with back would see the spinner vanish while the request is still pending. The form would also stay locked with no visible reason. I make the dialog non-cancelable right after creating it. It goes away through `setRegistering(false)` once a callback arrives. I also check `loadingDialog` for null in the helper and in the destroy path. That costs nothing, and it keeps the fragment working if the helper ever returns no dialog.

Before showing the dialog I hide the soft keyboard using `InputMethodManager` and the window token of `passwordEdit`. Otherwise the keyboard sits over the loading dialog after a button tap. After a Done action, the listener still returns false, so the default Done handling also runs; hiding an already hidden keyboard is harmless. This needs imports for `Context` and `InputMethodManager`. The show call also checks that the activity is present and not finishing, so a dialog is never attached to a window on its way out.

In `onSuccessLoad` the unlock goes right after the task id check and before `finish`. That way the dialog is dismissed while its window is still valid, and we avoid a leaked-window warning when the activity goes away. The rest of the success path keeps its order: the response message toast, `setUserInfo`, setting last account name and password on `info`, `saveUserInfoToLocal`, `setResult(RESULT_OK)`, `finish`, then the broadcast.

In `onFailLoad` and `onExceptionLoad` I unlock only when `taskId` equals `registerRequest.getTaskId()`, matching the filter already used on success. I leave the toast unconditional, as it is today. This way a callback from some other task, should one ever arrive, does not change what the user sees, and it cannot unlock a registration that is still pending. The comment in `onFailLoad` claims that failures only show a toast. That becomes false, so I reword it to say that the form is handed back enabled with its contents intact.

The lifecycle edge case is the view being torn down while the request runs. I override `onDestroyView` to dismiss the dialog if it is showing, then call through to `super`. `BaseFragment` probably does not make that method final, but that still has to be checked. I deliberately leave `registering` true there, because the request really is still out. If the view is recreated, `initView2` builds fresh views and a fresh dialog. Further attempts stay blocked until the pending result arrives, and then `setRegistering(false)` enables the new views.

The documentation has to follow. The class header gains a sentence on locking the form while the request is in flight and unlocking it in the callbacks. The `attemptRegister` comment gains a sentence saying attempts are ignored while a request is outstanding. Its existing example remains true: a 5-character password such as "12345" shows the length tip and sends nothing. The state does not change in that case, because the lock is only taken in the final `else`.

For the double-tap example, under the new code the first tap on "alice"/"secret1" disables the fields and the button, shows the dialog and executes once. The second tap either cannot fire on the disabled button or returns at the `registering` check. On success, the dialog is dismissed and the activity finishes once, with one toast. On a failure such as a wrong server response, the dialog closes, both fields become editable again with "alice" and "secret1" still in them, and a single error toast appears.

A test should pin down a few things. `execute` runs exactly once across two rapid attempts with valid input. The three validation failures neither lock the form nor show the dialog. Each of success, failure and exception for the register task id leaves `registering` false and the dialog dismissed. A failure carrying a different task id still toasts but leaves an in-flight registration locked. Destroying the view while a request is pending dismisses the dialog without clearing the flag.

@@ -3,7 +3,9 @@
  * login button, and prefills the account when one was passed to the constructor. initData2 creates
  * the register request with this fragment as its listener. A button click and the keyboard Done
  * action on the password field both go through attemptRegister, which validates locally before
- * executing the request. The result returns through the LoadCallback methods: on success the
+ * executing the request. While the request is in flight the form is locked: the fields and the
+ * login button are disabled, the loading dialog is shown and further attempts are ignored. The
+ * result returns through the LoadCallback methods, which unlock the form again: on success the
  * returned user becomes the current and saved account, and the host activity finishes with
  * RESULT_OK.
  */
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
     private EditText passwordEdit;
     private RegisterTwoStringAltRequest registerRequest;
     private Dialog loadingDialog;
+    /**
+     * The view that triggers registration; kept so it can be disabled while a request is in
+     * flight.
+     */
+    private View loginButton;
+    /**
+     * True from the moment a validated request is executed until its result arrives, so that
+     * repeated clicks or Done actions cannot send the same registration twice.
+     */
+    private boolean registering;
 
     public RegisterAccountFragment() {
     }
@@ -63,7 +77,8 @@
     public void initView2() {
         accountEdit = (EditText) rootView.findViewById(R.id.et_account);
         passwordEdit = (EditText) rootView.findViewById(R.id.et_password);
-        rootView.findViewById(R.id.tv_login).setOnClickListener(this);
+        loginButton = rootView.findViewById(R.id.tv_login);
+        loginButton.setOnClickListener(this);
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,6 +91,11 @@
             }
         });
         loadingDialog = DialogHelper.createLoadingDialog(getActivity());
+        if (loadingDialog != null) {
+            // The request cannot be aborted from here, so the dialog stays up until the result
+            // arrives instead of letting the user dismiss it while the form is still locked.
+            loadingDialog.setCancelable(false);
+        }
         if (!TextUtils.isEmpty(presetAccount)) {
             accountEdit.setText(presetAccount);
         }
@@ -98,9 +118,13 @@
      * Checks run in order and stop at the first failure, each showing one toast: empty account,
      * empty password, then a password length outside 6 to 20 characters. For example, a
      * 5-character password shows the length tip and sends nothing; only input passing all three
-     * checks reaches the request.
+     * checks reaches the request. While a request is still in flight every attempt is ignored, so
+     * repeated clicks or Done actions cannot send the same registration twice.
      */
     private void attemptRegister() {
+        if (registering) {
+            return;
+        }
     	String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         
@@ -111,7 +135,46 @@
         } else if (password.length() < 6 || password.length() > 20) {
             ToastUtil2.show(getActivity(), getResources().getString(R.string.input_password_length_tip));
         } else {
+            hideSoftInput();
+            // Locked before executing so that a result delivered synchronously still unlocks.
+            setRegistering(true);
             registerRequest.execute(account, password);
+        }
+    }
+
+    /**
+     * Single place that moves the form in and out of the in-flight state: the flag, the enabled
+     * state of both fields and the login button, and the loading dialog follow one another.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        accountEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (inFlight) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the keyboard so it does not cover the loading dialog after a submit.
+     */
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +182,8 @@
     public void onSuccessLoad(int taskId, final Object data) {
         // The task id filters out callbacks that do not belong to the register request.
         if (taskId == registerRequest.getTaskId()) {
+            // Unlocked before finish so the dialog is dismissed while its window is still valid.
+            setRegistering(false);
             RegisterResponse response = (RegisterResponse) data;
             // 成功
             ToastUtil2.show(getActivity(), response.getMessage());
@@ -141,12 +206,19 @@
 
     @Override
     public void onFailLoad(int taskId, int errorCode, String errorMsg) {
-        // Failures only show a toast, and the fields keep their contents so the user can retry.
+        // Failures show a toast and hand the form back: the fields are enabled again and keep
+        // their contents so the user can correct them and retry.
+        if (taskId == registerRequest.getTaskId()) {
+            setRegistering(false);
+        }
         ToastUtil2.show(getActivity(), errorMsg);
     }
 
     @Override
     public void onExceptionLoad(int taskId, Exception e) {
+        if (taskId == registerRequest.getTaskId()) {
+            setRegistering(false);
+        }
         ToastUtil2.show(getActivity(), e.getMessage());
     }
 
@@ -162,4 +234,14 @@
     @Override
     public void doAfterReConnectNewWork() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes with the view so it never outlives its window. The in-flight flag is
+        // kept: the request is still out, and its callback unlocks whatever views exist then.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
